In `writePreferences`, the branch for each supported value type repeats the same builder routine: create a `PrefValue` builder, call `copyOnWrite`, set one field, build. That happens seven times, with only the setter differing. The duplication makes it easy to drop a `copyOnWrite` or a `build` when touching one branch. I'd like each branch to do only what is specific to its type, with the shared steps done once per entry. The bytes written, the handling of unsupported types and the round trip with `readPreferences` must stay exactly as they are.

Today `writePreferences` walks the preference map and, for each entry, turns the value into a `PrefValue` through an if/else chain keyed on the runtime class. Boolean, Float, Double, Integer, Long, String and Set each get their own branch. Every branch repeats the same frame:

- a fresh `PrefsBuilder` from `PrefValue.newBuilder()`,
- the value unboxed into a local,
- `builder.copyOnWrite()`,
- one static setter applied to `(PrefValue) builder.instance`,
- `prefValue = (PrefValue) builder.build()`.

The Set branch does the same around a nested `StringSetBuilder`. A `PrefValue prefValue = null` sits above the chain only so the variable is definitely assigned after it.

So seven copies of a four-step ritual surround seven one-line differences. The ritual is not decorative: the comment in the Boolean branch says protobuf-lite builders need `copyOnWrite` before their instance is changed. Anyone adding a type, or editing one branch, has to reproduce that order by hand. Forgetting the `build` line would leave `prefValue` null and put a null into the proto map. That fragility is the weakness to remove.

The shape I want has three parts:

- Create the builder once per entry and call `copyOnWrite` once, before the type test.
- Let each branch call only its setter with the unboxed value inline.
- Build once after the chain into a `prefValue` declared at that point.

The null initialiser then disappears, because every path that reaches the build has set a field, and the unsupported path still returns early. The `copyOnWrite` comment moves up to where the single call now lives, and gains a note that each branch sets exactly one field.

Hoisting `copyOnWrite` above the branches is safe. Between it and the setter there is now only an `instanceof` test and an unboxing. Neither touches the builder, and unboxing a value that has just passed `instanceof` cannot fail. In the Set branch, the original called `builder.copyOnWrite()` after filling the nested `StringSetBuilder`. Moving it earlier changes nothing, because `stringSet.copyOnWrite()` and `addAllStrings` work on a different builder. The nested builder keeps its own `copyOnWrite` right before `addAllStrings`, as it does now.

I considered the more obvious alternative suggested by the file: a helper taking the builder and some setter callback. Each setter has a different primitive parameter type, though, so a common signature would mean boxing or a small functional interface per type. That is more machinery than the duplication it replaces. A lookup table from class to setter would also reorder the type checks and lose the plain if/else reading of the method. Hoisting the shared steps keeps the chain in its current order, so a value that matched Float before still matches Float first.

The unsupported-type path is the main edge case. Before, a value that is none of the seven types reached `Errors.fail` with the message built from `"PreferencesSerializer does not support type: "` and the class name, then returned. It never created a builder. Now a builder is created and `copyOnWrite` is called on it first, then the same failure and return happen. The builder is local and simply discarded. Nothing has been added to `prefs` for that entry, and the early return still comes before the `CodedWriter` is made, so no bytes reach the output. The comment saying so stays true and stays in place.

Two concrete entries show the result is unchanged.

- A key "ratio" holding `1.5f`. Before: newBuilder, `floatValue` = 1.5, copyOnWrite, `setFloat(instance, 1.5)`, build, then `put("ratio", prefValue)`. After: newBuilder, copyOnWrite, `setFloat(instance, 1.5)`, build, same put. The PrefValue has only its float case set to 1.5 in both.
- A key "tags" holding the set of "a" and "b". Both versions fill a `StringSetBuilder` with those two strings, set it as the string set of the PrefValue and build. The serialized message, and so the buffer size capped at 4096 and the bytes written, is identical.

Nothing outside this method needs to change. `readPreferences` stays the inverse, since the proto written is the same. The local names `booleanValue`, `floatValue` and the like were never visible outside the branches, so their disappearance affects no caller. `DataStoreProvider` falls back to `new ArrangementHelper(29)` as its `PreferenceHandler`. That path probably reaches these static helpers through the interface methods, and it sees no difference.

A test should pin three things.

- A round trip through `writePreferences` and `readPreferences` for one entry of each supported type, including a string set, comparing the recovered map with the original.
- A map with several entries of mixed types, so that one builder per entry is shown not to leak fields between entries.
- A map holding an unsupported value: `Errors.fail` is reached, and the output stream receives zero bytes.

@@ -243,45 +243,23 @@
             Preferences.Key key = (Preferences.Key) entry.getKey();
             Object value = entry.getValue();
             String name = key.getName();
-            PrefValue prefValue = null;
+            // One builder per entry. copyOnWrite runs once before any direct write to
+            // builder.instance, as protobuf-lite builders require before their instance is
+            // changed, and each branch below then sets exactly one field.
+            PrefsBuilder builder = PrefValue.newBuilder();
+            builder.copyOnWrite();
             if (value instanceof Boolean) {
-                PrefsBuilder builder = PrefValue.newBuilder();
-                boolean booleanValue = ((Boolean) value).booleanValue();
-                // Each direct write to builder.instance is preceded by copyOnWrite, as
-                // protobuf-lite builders require before their instance is changed.
-                builder.copyOnWrite();
-                PrefValue.setBoolean((PrefValue) builder.instance, booleanValue);
-                prefValue = (PrefValue) builder.build();
+                PrefValue.setBoolean((PrefValue) builder.instance, ((Boolean) value).booleanValue());
             } else if (value instanceof Float) {
-                PrefsBuilder builder = PrefValue.newBuilder();
-                float floatValue = ((Number) value).floatValue();
-                builder.copyOnWrite();
-                PrefValue.setFloat((PrefValue) builder.instance, floatValue);
-                prefValue = (PrefValue) builder.build();
+                PrefValue.setFloat((PrefValue) builder.instance, ((Number) value).floatValue());
             } else if (value instanceof Double) {
-                PrefsBuilder builder = PrefValue.newBuilder();
-                double doubleValue = ((Number) value).doubleValue();
-                builder.copyOnWrite();
-                PrefValue.setDouble((PrefValue) builder.instance, doubleValue);
-                prefValue = (PrefValue) builder.build();
+                PrefValue.setDouble((PrefValue) builder.instance, ((Number) value).doubleValue());
             } else if (value instanceof Integer) {
-                PrefsBuilder builder = PrefValue.newBuilder();
-                int intValue = ((Number) value).intValue();
-                builder.copyOnWrite();
-                PrefValue.setInteger((PrefValue) builder.instance, intValue);
-                prefValue = (PrefValue) builder.build();
+                PrefValue.setInteger((PrefValue) builder.instance, ((Number) value).intValue());
             } else if (value instanceof Long) {
-                PrefsBuilder builder = PrefValue.newBuilder();
-                long longValue = ((Number) value).longValue();
-                builder.copyOnWrite();
-                PrefValue.setLong((PrefValue) builder.instance, longValue);
-                prefValue = (PrefValue) builder.build();
+                PrefValue.setLong((PrefValue) builder.instance, ((Number) value).longValue());
             } else if (value instanceof String) {
-                PrefsBuilder builder = PrefValue.newBuilder();
-                String stringValue = (String) value;
-                builder.copyOnWrite();
-                PrefValue.setString((PrefValue) builder.instance, stringValue);
-                prefValue = (PrefValue) builder.build();
+                PrefValue.setString((PrefValue) builder.instance, (String) value);
             } else {
                 // A value of any other class stops the whole write here, before any bytes reach
                 // the output.
@@ -289,17 +267,16 @@
                     Errors.fail(InputHelper.format("PreferencesSerializer does not support type: ", value.getClass().getName()));
                     return;
                 }
-                PrefsBuilder builder = PrefValue.newBuilder();
                 StringSetBuilder stringSet = StringSet.newBuilder();
                 Iterable strings = (Set) value;
                 stringSet.copyOnWrite();
                 // The set's elements are handed over as they are, to be stored as the proto's list
                 // of strings.
                 StringSet.addAllStrings((StringSet) stringSet.instance, strings);
-                builder.copyOnWrite();
                 PrefValue.setStringSet((PrefValue) builder.instance, stringSet);
-                prefValue = (PrefValue) builder.build();
             }
+            // Every supported branch has set its one field, so the value is built once here.
+            PrefValue prefValue = (PrefValue) builder.build();
             prefs.getClass();
             prefs.copyOnWrite();
             PreferencesProto.mutablePreferencesMap((PreferencesProto) prefs.instance).put(name, prefValue);
